When a thrown molotov lands, nothing tells you what it actually did. Entities in range can get no area damage because line of sight is blocked or because they refused the hit. Scattered fire patches are dropped quietly when their cell is occupied, has nothing under it, or holds fluid. A negative fire spell power silently cuts the damage to zero. Tuning the radii, attempt count and scaling is guesswork right now. We want opt-in debug output for each impact and each direct hit that explains what was applied, what was skipped and why. Normal play should stay quiet.

The projectile runs a fairly involved sequence on the server when it lands. A direct hit on a living entity takes flat damage and ignition in `onHitEntity`. Then `onHit` runs `applyAreaDamage`, `createRandomFirePatches` and `spawnImpactEffects` before `discard()`. Every one of these steps has silent exits. In the area step an entity is skipped with `continue` when it is outside the sphere, when `canHitEntity` refuses it, or when `Utils.hasLineOfSight` fails. It is also left unignited when `hurt` returns false. The fire patch step makes one centre attempt and `FIRE_PATCH_ATTEMPTS` scattered attempts. `createFirePatch` returns early on any of three conditions. Nothing records how many patches survive.

The result is that a molotov hitting a wall, landing on a slab edge, or being thrown by someone with odd attribute values just looks weak in game, and there is no way to tell which rule caused it. The constants at the top are clearly meant for tuning: `DAMAGE_RADIUS`, `FIRE_SPREAD_RADIUS`, `FIRE_PATCH_ATTEMPTS` and the falloff. Tuning them blind is the real gap. The file has no logger at all.

I want one slf4j logger obtained through `LogUtils.getLogger()`, which is the usual way to get a logger in this environment. Everything goes out at debug level, so a normal client or server prints nothing unless someone turns that level on for this package. I am not using info or warn, because a molotov fight could produce dozens of lines per throw.

To give a single useful summary per impact, the area step and the patch step need to report back. `applyAreaDamage` will return the number of entities it actually damaged, counted only when `hurt` returns true, which is the same branch that ignites. `createRandomFirePatches` will return how many patches were placed. `createFirePatch` will return whether it placed one. These are all private, so no caller outside the class is affected. The entity type registration, the item's shooter constructor and the test's coordinate constructor all keep working unchanged. `onHit` then logs one line with the projectile id, the hit result type, the impact point, the owner, the fire power, the damaged count, and the placed count out of `FIRE_PATCH_ATTEMPTS + 1`, which is 13 attempts counting the centre patch. The log goes before the existing comment and `discard()`, so the removal still comes last as that comment requires.

I considered putting one combined line in `createFirePatch` that says "skipped" whenever the existing three-way `||` condition is true. But the whole point is to know which condition fired. So I split the condition into three ifs in the same order: occupied cell, air support, non-empty fluid. Each one logs its own reason and returns false. Evaluation order and short-circuiting are unchanged, so the same patches are skipped, though the occupied and fluid messages look up the block and fluid state again for the log. The existing comment describing the three skip conditions stays accurate.

For a placed patch I want the radius, damage and duration in the log. The duration comes from `random.nextInt(61)`, so I pull it into a local before `setDuration`. The damage from `getFireSpellPowerMultiplier()` gets the same treatment. Each is still computed exactly once, in the same order, so the random sequence consumed per impact does not shift. `addFreshEntity` already returns a boolean, and I return that as the placement result rather than assuming success.

In the area step I log two specific outcomes. The first is a line-of-sight block, which is the least obvious cause of missing damage; it logs the entity and the impact point. The second is the outcome of `hurt`: the amount and distance when it is applied, or a note that it was rejected. I am deliberately not logging entities that fail the sphere test or `canHitEntity`. The cube search box returns its corners and usually the thrower too, and logging every one of those would drown the useful lines.

`getFireSpellPowerMultiplier` gets a debug line when the raw attribute is below zero and is about to be clamped. That is the case the comment warns gives zero area damage and zero-damage fields, and it is otherwise invisible. I read the attribute into a local, compare it, and return `Math.max(0.0F, attribute)`. The returned value is identical, including for NaN, because `attribute < 0.0F` is false for NaN and the max call is unchanged. The method is now also called once from `onHit` for the summary, so a clamped owner may log that line a few times per impact. That is acceptable at debug level and has no effect on gameplay.

In `onHitEntity` I capture the boolean from `entity.hurt` and log it with the target, owner, damage and burn time. Ignition still happens unconditionally there, unlike the area step. I am not changing that, only making it visible. A log showing "rejected" next to "ignited" is exactly the kind of thing someone reviewing behaviour would want to see.

Take a worked example with fire power 1. A zombie whose box centre is 2.25 blocks from the impact, with clear sight, has strengthScaling 1 − 2.25/4.5 = 0.5, so it takes 6 × 0.75 = 4.5. Today that leaves no trace. With the new lines there is a debug line reporting 4.5 area damage at distance 2.25, and the impact summary counts it as one damaged entity. Now take an owner whose fire spell power attribute reads −0.5. Today the multiplier is clamped to 0 with no signal. Afterwards the clamp is logged with the raw −0.5, and the impact summary shows fire power 0. The gameplay outcome is the same in both cases.

For the patch reasons, `isEmptyBlock` probably checks only for air, so a candidate cell in water will most likely report as occupied by the water block rather than reaching the fluid branch. The fluid branch still catches anything that is air yet carries a fluid state. Putting the block state into the occupied message makes that distinction readable.

A test should pin down that behaviour is unchanged. A molotov built at fixed coordinates in an open flat area should still spawn the same kind of fire fields and damage the same entities. A throw straight into a pool should place no patches. The return values could be checked indirectly by counting `FireField` entities near the impact and comparing that against the number of successful patch placements. The log output itself does not need asserting.

@@ -8,6 +8,7 @@
  */
 package net.lanraria.entity;
 
+import com.mojang.logging.LogUtils;
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.capabilities.magic.MagicManager;
@@ -33,6 +34,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.lanraria.init.LanrariaModEntities;
 import net.lanraria.init.LanrariaModItems;
+import org.slf4j.Logger;
 
 public class MolotovProjectile extends ThrowableItemProjectile {
     /**
@@ -58,6 +60,11 @@
      * retried.
      */
     private static final int FIRE_PATCH_ATTEMPTS = 12;
+    /**
+     * Impact, damage and fire patch diagnostics. Everything is logged at debug level so normal
+     * play stays quiet.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public MolotovProjectile(EntityType<? extends MolotovProjectile> entityType, Level level) {
         super(entityType, level);
@@ -115,8 +122,11 @@
         Entity owner = getOwner();
         // The thrown damage source credits the owner, which may be null.
         DamageSource source = damageSources().thrown(this, owner);
-        entity.hurt(source, DIRECT_DAMAGE);
+        boolean hurt = entity.hurt(source, DIRECT_DAMAGE);
+        // Unlike the area step, the direct target is ignited even when hurt rejects the damage.
         entity.igniteForSeconds(FIRE_SECONDS);
+        LOGGER.debug("Molotov {} hit {} directly (owner {}): {} damage {}, ignited for {}s",
+                getId(), entity, owner, DIRECT_DAMAGE, hurt ? "applied" : "rejected", FIRE_SECONDS);
     }
 
     @Override
@@ -128,19 +138,26 @@
         if (!(level() instanceof ServerLevel serverLevel)) return;
 
         Vec3 impact = result.getLocation();
-        applyAreaDamage(serverLevel, impact);
-        createRandomFirePatches(serverLevel, impact);
+        float firePower = getFireSpellPowerMultiplier();
+        int damaged = applyAreaDamage(serverLevel, impact);
+        int patches = createRandomFirePatches(serverLevel, impact);
         spawnImpactEffects(serverLevel, impact);
+        LOGGER.debug("Molotov {} impacted {} at {} (owner {}, fire power {}): {} entities damaged, {} of {} fire patches placed",
+                getId(), result.getType(), impact, getOwner(), firePower, damaged, patches, FIRE_PATCH_ATTEMPTS + 1);
         // Removal comes last because spawnImpactEffects sends its packet to players tracking this
         // entity.
         discard();
     }
 
-    private void applyAreaDamage(ServerLevel level, Vec3 impact) {
+    /**
+     * Returns the number of entities that accepted the area damage.
+     */
+    private int applyAreaDamage(ServerLevel level, Vec3 impact) {
         // Squared distances let far entities be rejected without a square root.
         double radiusSqr = DAMAGE_RADIUS * DAMAGE_RADIUS;
         DamageSource source = damageSources().thrown(this, getOwner());
         float firePower = getFireSpellPowerMultiplier();
+        int damaged = 0;
 
         // The search box is the projectile's own box moved to the impact point and grown by the
         // radius, which gives a cube. The line below then trims it to a sphere.
@@ -151,7 +168,10 @@
             if (distanceSqr > radiusSqr || !canHitEntity(entity)) continue;
             // Sight is checked from 0.2 above the impact point, so a block between the impact and
             // the target prevents the damage.
-            if (!Utils.hasLineOfSight(level, impact.add(0.0D, 0.2D, 0.0D), entity.getBoundingBox().getCenter(), true)) continue;
+            if (!Utils.hasLineOfSight(level, impact.add(0.0D, 0.2D, 0.0D), entity.getBoundingBox().getCenter(), true)) {
+                LOGGER.debug("Molotov {} area damage on {} blocked: no line of sight from {}", getId(), entity, impact);
+                continue;
+            }
 
             // Damage falls off linearly to half strength at the edge of the radius
             float strengthScaling = 1.0F - (float) Math.sqrt(distanceSqr) / DAMAGE_RADIUS;
@@ -163,23 +183,37 @@
             // damage are not set on fire.
             if (entity.hurt(source, scaledDamage)) {
                 entity.igniteForSeconds(FIRE_SECONDS);
+                damaged++;
+                LOGGER.debug("Molotov {} dealt {} area damage to {} at distance {}",
+                        getId(), scaledDamage, entity, Math.sqrt(distanceSqr));
+            } else {
+                LOGGER.debug("Molotov {} area damage {} rejected by {}", getId(), scaledDamage, entity);
             }
         }
+        return damaged;
     }
 
     private float getFireSpellPowerMultiplier() {
         if (getOwner() instanceof LivingEntity owner) {
             // Negative attribute values are clamped to 0, which gives zero area damage and
             // zero-damage fire fields.
-            return Math.max(0.0F, (float) owner.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER));
+            float attribute = (float) owner.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER);
+            if (attribute < 0.0F) {
+                LOGGER.debug("Molotov {} owner {} has negative fire spell power {}, clamping to 0",
+                        getId(), owner, attribute);
+            }
+            return Math.max(0.0F, attribute);
         }
         // With no owner, or an owner that is not living, the scaling stays neutral.
         return 1.0F;
     }
 
-    private void createRandomFirePatches(ServerLevel level, Vec3 impact) {
+    /**
+     * Returns how many patches were placed, out of one centre patch plus FIRE_PATCH_ATTEMPTS.
+     */
+    private int createRandomFirePatches(ServerLevel level, Vec3 impact) {
         // One larger patch at the impact point, then smaller ones scattered around it
-        createFirePatch(level, Utils.moveToRelativeGroundLevel(level, impact.add(0.0D, 1.5D, 0.0D), 2, 5), 1.2F);
+        int placed = createFirePatch(level, Utils.moveToRelativeGroundLevel(level, impact.add(0.0D, 1.5D, 0.0D), 2, 5), 1.2F) ? 1 : 0;
 
         for (int i = 0; i < FIRE_PATCH_ATTEMPTS; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0D;
@@ -191,18 +225,31 @@
             Vec3 ground = Utils.moveToRelativeGroundLevel(level, candidate, 2, 6);
             // Patch radius falls between 0.65 and 1.4.
             float patchRadius = 0.65F + random.nextFloat() * 0.75F;
-            createFirePatch(level, ground, patchRadius);
-        }
-    }
-
-    private void createFirePatch(ServerLevel level, Vec3 ground, float radius) {
+            if (createFirePatch(level, ground, patchRadius)) placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Returns whether a fire field was added to the level.
+     */
+    private boolean createFirePatch(ServerLevel level, Vec3 ground, float radius) {
         // The point is nudged 0.08 up, so a ground point just under a block top maps to the cell
         // above it.
         BlockPos firePos = BlockPos.containing(ground.add(0.0D, 0.08D, 0.0D));
         BlockPos supportPos = firePos.below();
         // A patch is skipped when its cell is occupied, has air below it, or holds any fluid.
-        if (!level.isEmptyBlock(firePos) || level.getBlockState(supportPos).isAir() || !level.getFluidState(firePos).isEmpty()) {
-            return;
+        if (!level.isEmptyBlock(firePos)) {
+            LOGGER.debug("Molotov {} skipped fire patch at {}: cell occupied by {}", getId(), firePos, level.getBlockState(firePos));
+            return false;
+        }
+        if (level.getBlockState(supportPos).isAir()) {
+            LOGGER.debug("Molotov {} skipped fire patch at {}: no support below", getId(), firePos);
+            return false;
+        }
+        if (!level.getFluidState(firePos).isEmpty()) {
+            LOGGER.debug("Molotov {} skipped fire patch at {}: cell holds fluid {}", getId(), firePos, level.getFluidState(firePos));
+            return false;
         }
         FireField field = new FireField(level);
         field.setOwner(getOwner());
@@ -210,12 +257,17 @@
         field.setCircular();
         // Field damage equals the fire-power multiplier itself, for example 1 with no living
         // owner.
-        field.setDamage(getFireSpellPowerMultiplier());
+        float damage = getFireSpellPowerMultiplier();
+        field.setDamage(damage);
         // Duration is between 100 and 160 ticks.
-        field.setDuration(100 + random.nextInt(61));
+        int duration = 100 + random.nextInt(61);
+        field.setDuration(duration);
         field.setReapplicationDelay(20);
         field.moveTo(ground.add(0.0D, 0.05D, 0.0D));
-        level.addFreshEntity(field);
+        boolean added = level.addFreshEntity(field);
+        LOGGER.debug("Molotov {} fire patch at {} {}: radius {}, damage {}, duration {} ticks",
+                getId(), firePos, added ? "placed" : "refused by level", radius, damage, duration);
+        return added;
     }
 
     private void spawnImpactEffects(ServerLevel level, Vec3 impact) {
